The orange scan counter has a fixed size, so counts of three or more digits are squeezed against its edge or break onto a second line. The badge should widen to keep long counts readable on one line, while short counts keep the present round badge.

BravevelScanCounter draws its number inside a Box with `size(24.dp)`, so the Text can never be wider than 24 dp. Nothing bounds the length of `count`, and the Text sets neither `maxLines` nor `softWrap`. At a font size of 12, a bold digit is probably a little over 7 dp wide. One or two digits fit easily, three nearly touch the edge of the circle, and four no longer fit on one line.

I want the badge to follow its text in width only. A fixed `height(24.dp)` with `widthIn(min = 24.dp)` keeps 24 dp as the smallest width and lets the Box grow beyond it. CircleShape can stay, because its corners are rounded by half of the shorter side: a square box gives a circle and a wider box gives a pill. Shrinking the font would make exactly the long numbers harder to read, and shortening the string would hide the real count, which the composable receives as ready text.

The text also needs some room from the rounded ends, so I add 3 dp of horizontal padding after the background. That leaves 18 dp for the text at the minimum width, which should be enough for two digits, so short counts should keep the present circle. I also set `maxLines = 1` and `softWrap = false`, because a parent may still limit the width, and a number broken over two lines is worse than a clipped one. The signature stays the same, so callers need no change, although a layout that relies on a badge exactly 24 dp wide still has to be checked with long counts.

With "7", the badge is 24 by 24 dp both before and after. With "1000", the text needs roughly 29 dp: today it gets 24 dp and wraps, whereas the new badge becomes about 35 dp wide and stays 24 dp high. A UI test should pin down equal width and height for "7", and a greater width with unchanged height for "1000".

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,14 +40,18 @@
 import org.bravevel.scanner.ui.theme.white
 
 /**
- * Orange badge with the number of scans in the batch.
+ * Orange badge with the number of scans in the batch: a circle for short counts, which widens
+ * into a pill when the number needs more room.
  */
 @Composable
 fun BravevelScanCounter(count: String) {
     Box(
         modifier = Modifier
-            .size(24.dp)
-            .background(orange, CircleShape),
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(orange, CircleShape)
+            // Keeps a long number clear of the rounded ends.
+            .padding(horizontal = 3.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -53,7 +59,9 @@
             color = white,
             fontSize = 12.sp.getNonScaledSp(),
             fontWeight = FontWeight.Bold,
-            fontFamily = manrope
+            fontFamily = manrope,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
